The contacts screen tests never cover a device whose address book is empty. The label for having no contacts is only ever checked to be hidden, on a screen that does have a contact, so a screen that stays blank for a new phone's owner would go unnoticed. Please cover the empty address book for both the e-mail and the SMS way of inviting: the label must appear and stay, with no rows listed. A search that matches nobody should also be checked not to claim that the device has no contacts. Existing checks stay as they are.

The contacts screen has two different ways of having nothing to list. One is a search that matches nobody, where the test expects "No results found" in lblNoContact and the container lnrNoContacts to be shown. The other is an address book with nobody in it, for which the screen has a separate label, lblNoContacts. The present checks touch that second label only once, at the end of the digit-name case, and there it has to be View.GONE because one contact is listed. An implementation that never shows the label at all satisfies that check perfectly well.

The reason the empty case is missing is partly in the helper. openContacts builds FetchingContacts with the mode extra and then calls list(contacts), and its comment says it waits until rows appear. That suits every test that wants rows, but an empty address book never produces one. Calling it there would probably poll until idleUntil gives up, so the test would fail on the wait and say nothing about the label.

I therefore separate building the screen from waiting for its rows. startContacts does the building with the same class and the same from extra, and openContacts calls it and then waits exactly as before. Its signature and result do not change, so tests that use it need no attention. I could build the activity inline in the new test instead, but that would repeat the mode extra and the setup chain in a second place, and the two could drift apart.

For the data, the fake provider already offers people() as the point where a subclass swaps the rows, and DigitNamedContacts uses it. NoContacts follows the same pattern and returns an array of length zero. This keeps the query code shared, so the screen gets a real cursor that holds no rows. A null cursor would be a different situation, closer to a provider that fails, and I do not want to mix that into a test about an ordinary empty phone.

Two inputs show the difference. With the single person "24h Helpdesk", openContacts returns once the row is there, the rows are "24h Helpdesk help@example.com" and the label is GONE; that is the same before and after. With zero people, openContacts has no child to wait for, whereas startContacts returns straight after setup, the test waits for lblNoContacts to be shown, and the list must report a child count of 0. The same expectations run for "email" and for "sms", since the two modes read different details and might handle emptiness separately. The mode is the assertion message, so a failed assertion says which one broke.

Timing needs some care. If the label were visible from the layout and hidden only when loading ends, waiting for it to be shown would succeed too early. So after it appears I idle for another 300 ms and check it again together with the row count. I grant SEND_SMS along with READ_CONTACTS up front, because the SMS mode may ask for it and a permission request would only obscure what this test is about.

The search case gets the opposite check. After the query that matches nobody, the test already requires the no-results text, the shown container and an INVISIBLE invite button. I add that lblNoContacts is not shown there, because telling someone who has contacts that the device has none would be wrong. I use isShown rather than comparing with GONE, as what matters is what the user sees and not which hidden state the screen picks.

I leave the label's wording out, since nothing in these lines settles it and a guessed text would make the test fragile. I also leave out people who exist but lack an e-mail address in e-mail mode; whether the screen should call that having no contacts is a product question of its own. Whether FetchingContacts already meets the new expectations still has to be checked by running the tests; the label's existence strongly suggests that it is meant to.

@@ -249,6 +249,9 @@
         assertEquals("No results found", text(contacts, R.id.lblNoContact));
         assertTrue(contacts.findViewById(R.id.lnrNoContacts).isShown());
         assertEquals(View.INVISIBLE, contacts.findViewById(R.id.btnInvite).getVisibility());
+        // The device does have contacts, so the label for an empty address book must not show
+        // beside the no-results one.
+        assertFalse(contacts.findViewById(R.id.lblNoContacts).isShown());
     }
 
     @Test
@@ -262,6 +265,24 @@
         // label stays gone.
         assertEquals(Arrays.asList("24h Helpdesk help@example.com"), rows(contacts));
         assertEquals(View.GONE, contacts.findViewById(R.id.lblNoContacts).getVisibility());
+    }
+
+    @Test
+    public void emptyAddressBookSaysThereAreNoContactsInBothModes() throws Exception {
+        // Registered under the same authority after setUp's provider, so the screen reads no
+        // contact at all.
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        for (String from : new String[]{"email", "sms"}) {
+            // No row ever appears here, so the label is waited for instead of the list.
+            FetchingContacts contacts = startContacts(from);
+            waitForShown(contacts.getWindow().getDecorView(), R.id.lblNoContacts);
+            // Checked again after a further 300 ms, so a label shown only while the contacts load
+            // does not pass.
+            AppTestSupport.idleFor(300);
+            assertTrue(from, contacts.findViewById(R.id.lblNoContacts).isShown());
+            assertEquals(from, 0, ((RecyclerView) contacts.findViewById(R.id.listContatcs)).getChildCount());
+        }
     }
 
     @Test
@@ -421,9 +442,15 @@
         return base.getSupportFragmentManager().findFragmentById(R.id.base_container).getView();
     }
 
+    /** Opens the contacts screen without waiting for rows, for address books that give none. */
+    private FetchingContacts startContacts(String from) {
+        // Built directly with the mode extra ("email" or "sms").
+        return Robolectric.buildActivity(FetchingContacts.class, new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /** Opens the contacts screen and waits until rows appear. */
     private FetchingContacts openContacts(String from) throws Exception {
-        // Built directly with the mode extra ("email" or "sms"), then waited on until rows appear.
-        FetchingContacts contacts = Robolectric.buildActivity(FetchingContacts.class, new Intent().putExtra("from", from)).setup().get();
+        FetchingContacts contacts = startContacts(from);
         list(contacts);
         return contacts;
     }
@@ -569,6 +596,15 @@
         }
     }
 
+    /** An address book with nobody in it. */
+    public static class NoContacts extends Contacts {
+        @Override
+        String[][] people() {
+            // Every query is still answered with a cursor, only one without rows.
+            return new String[0][];
+        }
+    }
+
     /** Contacts whose names all start with a digit. */
     public static class DigitNamedContacts extends Contacts {
         @Override
